While a fast order is being matched, the per-minute price sits at the end of the requirement line in the same translucent white as the rest, so it is easy to miss. Make the diamond amount stand out there in the accent colour that the pay tip already uses, keeping the wording as it is.

bindOrder appends the price to reqText and assigns the plain string to tvBio, which then gets the single text colour 0x90FFFFFF. The price is what the user is about to spend, yet it looks the same as the chat type and the gender. The pay tip in bindUser already solves the same problem: it puts a ForegroundColorSpan of 0xFFFDBD20 over the word 支出 or 赚取.

I want the matching screen to follow that convention, so I move the span code out of bindUser into a small private helper, highlight, which takes the full text and the part to colour. Copying the SpannableString block into bindOrder would also work, but then the accent colour and the span arithmetic would exist twice and could drift apart. Changing the colour of tvBio as a whole is no alternative, because it would emphasise the chat type and gender too.

For an order with type "audio", gender "g" and coin 10, the line currently ends in 语音聊天/女/10钻石/分钟, all in 0x90FFFFFF. With the helper the characters are identical, but 10钻石 is drawn in 0xFFFDBD20 while /分钟 stays translucent. The later setTextColor call does not undo this, since a ForegroundColorSpan takes precedence over the view's text colour. For the pay tip, an audio call that the user pays for at 10 coins gives 语音聊天每分钟支出10钻石 with the span at 7..9, both before and after.

The helper colours the first match, so the part has to be unambiguous. In bindOrder the part is the number together with 钻石, and the type and gender fragments ahead of it are fixed words without digits, so they cannot match earlier. Both callers build the text from the part itself, so indexOf always finds it. A test should pin down that the requirement text is unchanged, that its only colour span covers exactly the amount and 钻石, and that the pay tip span still covers just the action word.

@@ -76,8 +76,10 @@
         // Any type other than "audio" reads as video, and any gender other than "g" reads as male.
         reqText += if (order.type == "audio") "语音聊天/" else "视频聊天/"
         reqText += if (order.gender == "g") "女/" else "男/"
-        reqText += "${order.coin}钻石/分钟"
-        binding.tvBio.text = reqText
+        // The price is the only part with digits, so its first match is the right one.
+        val price = "${order.coin}钻石"
+        reqText += "$price/分钟"
+        binding.tvBio.text = highlight(reqText, price)
 
         binding.tvBio.setTextColor(0x90FFFFFF.toInt())
 
@@ -111,11 +113,19 @@
         val action = if (isPay) "支出" else "赚取"
         val text = "${if (audio) "语音" else "视频"}聊天每分钟${action}${coin}钻石"
         // Highlight the pay/earn word
-        val spannable = SpannableString(text)
         // Neither prefix contains the action word, so the first match is the right one; e.g.
         // audio, pay, 10 coins gives "语音聊天每分钟支出10钻石", a span of 7..9.
-        val start = text.indexOf(action)
-        spannable.setSpan(ForegroundColorSpan(0xFFFDBD20.toInt()), start, action.length + start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        binding.tvPayTip.text = spannable
+        binding.tvPayTip.text = highlight(text, action)
+    }
+
+    /**
+     * Colours the first occurrence of [part] in [text] with the accent colour. [text] must
+     * contain [part].
+     */
+    private fun highlight(text: String, part: String): CharSequence {
+        val spannable = SpannableString(text)
+        val start = text.indexOf(part)
+        spannable.setSpan(ForegroundColorSpan(0xFFFDBD20.toInt()), start, part.length + start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return spannable
     }
 }
